Importing cards from a collection always begins at its first card. Someone who already knows the early part cannot pull in cards from further along without taking the earlier new ones too. Let a caller choose which card id importing starts from. Imports that choose nothing must behave as today.

The import loop sets i to 1 once, before its rounds, and then only moves forward, up to collectionCards, the highest id in flashcards. A caller chooses how many cards to add and which package receives them, but has no say in where the scan begins. With ids 1 to 100, none of them in the Leitner database yet, a request for 10 cards takes ids 1 to 10, and nothing lets a learner begin at 41.

I want the starting id to be state on the CollectionDatabase instance, set before an import and defaulting to 1. Another int on importMediaCards would sit beside cardsCount and packageId, where three plain ints are easy to swap, and it would force the automatic-add code in G to pass a value it does not care about. With a field, that call compiles unchanged and still scans from 1. A card id is also the right unit: the scan selects by id, and LitfCardsActivity already passes a row to readBlobField, so the card screen probably has suitable ids at hand. A position in the list would drift away from the ids wherever a card has been deleted.

Only the initial value of i changes, so resuming across rounds works as before. With a start of 41, the same request for 10 takes ids 41 to 50. A start that falls on a deleted card is harmless, because an id with no row is passed over. A start of 101 against a highest id of 100 never enters the inner loop, so nothing is added; I do not wrap back to the beginning, since that would bring in exactly the cards the caller meant to skip. Values below 1 are raised to 1, which avoids a long walk through negative ids. The choice stays in force for later imports on the same instance, and the setter's comment should say so.

Tests should pin down the unchanged default, a start in the middle, a start on a missing id, a start past the end, and 0 or a negative number acting like 1. The comment saying that rows are fetched from 1 also needs correcting.

@@ -27,12 +27,24 @@
 
 public class CollectionDatabase extends SQLiteOpenHelper {
 
+    // Lowest card id that importMediaCards considers.
+    private int importStartId = 1;
+
     /**
      * Version 1 with empty onCreate and onUpgrade: the helper opens the existing file as it is and
      * never builds or migrates tables.
      */
     public CollectionDatabase(Context AppContext, String collPath) {
         super(AppContext, AppConstants.litfDbPath + collPath, null, 1);
+    }
+
+    /**
+     * Makes later importMediaCards calls on this instance begin at the given card id instead of 1.
+     * Cards with a lower id are left out, an id past the last card imports nothing, and values
+     * below 1 count as 1.
+     */
+    public void setImportStartId(int cardId) {
+        importStartId = Math.max(1, cardId);
     }
 
     /**
@@ -167,8 +179,9 @@
             Cursor collDbCursor = null;
             LeitnerDatabase litfDb = new LeitnerDatabase(containerActivity);
 
-            // i keeps its place across rounds; each round adds at most one card
-            for (i = 1, j = 0; j < cardsCount; j++) {
+            // i starts at the chosen id and keeps its place across rounds; each round adds at
+            // most one card
+            for (i = importStartId, j = 0; j < cardsCount; j++) {
                 // readBlobField closes the helper's connection after each blob, so a round
                 // following one that copied media starts with a closed handle.
                 if (!collDb.isOpen()) {
@@ -181,7 +194,7 @@
                 int collectionCards = collDbCursor.getInt(0);
                 collDbCursor.close();
 
-                // Rows are fetched by id from 1 to the highest id; an id with no row, such as a
+                // Rows are fetched by id from importStartId to the highest id; an id with no row, such as a
                 // deleted card's, is passed over.
                 for (; i <= collectionCards; i++) {
                     collDbCursor = collDb.rawQuery("SELECT front FROM flashcards WHERE id = " + i, null);
